Streams are ordered partly by whether the device has a decoder for them, but a decoder that only manages 1280×720 counts just as much as one that handles the stream's real size. A 2160p stream can therefore come ahead of a 1080p one that the hardware plays in full. Within hardware decoding, and likewise within software decoding, please put streams whose playback size the decoder accepts ahead of those accepted only through the 720p allowance. Decoder size alignment alone must not demote a stream or make it count as undecodable. Hardware, unknown codec, software and no decoder should keep their relative order.

The ordering works by giving each stream a rank and sorting on it first, then on height limited to the cap, then on codec preference. The rank has four values today: 2 for a hardware decoder, 1 for a codec name that is not checked, 0 for software only and -1 for nothing. Since height only matters between streams of equal rank, whatever the rank fails to distinguish is decided in favour of the taller stream.

What it fails to distinguish is size. The check ends in a chain of conditions that is true if a dimension is unknown, if the decoder supports the target size, or if it supports 1280×720. The last condition is a sensible allowance, probably because a source may offer smaller variants, but its result is the same `true` as a real match. The decoder that would have to play 2160p and says it cannot is then treated as if it could.

Take a cap of 0 and two streams: an HEVC one at 3840×2160 and an AVC one at 1920×1080. Suppose the hardware decoder for each codec stops at 1920×1080. Under the present lines the HEVC stream passes through the 720p condition and gets 2, the AVC stream passes on its own size and also gets 2, and the taller HEVC stream wins. With the allowance ranked separately, the AVC stream gets 4 and the HEVC stream gets 3, so the one that the device accepts at its real size comes first.

I keep the allowance instead of deleting it. Without it, the HEVC stream above would fall to -1 and sort below unknown codecs and software decoding, although it may well play at a reduced size. The useful information is that one match is weaker than the other, so the check should return three outcomes, and a small private enum, `SizeFit`, expresses that more clearly than a second boolean.

The new scale is 4 and 3 for hardware, 2 for an unknown codec, 1 and 0 for software, and -1 for no decoder. The two hardware values stay above the unknown codec and the two software values stay below it, so the relation between the existing groups does not move. A reduced hardware match still beats a full software match, as hardware beats software now. The absolute numbers change, but `rank` is private and its result goes only into the sort, where only the comparison counts.

The scan over the decoders has to change as well. It currently returns at the first hardware decoder that passes, which is correct only while all hardware matches are equal. A device can list two hardware decoders for one type, where the first takes only 1280×720 and the second takes the full size. Returning early would then give 3 when 4 is available. So only a full hardware match may end the scan, and anything else is kept as the best result so far through `maxOf`, starting from -1.

Alignment is a trap that the present allowance hides. `isSizeSupported` rejects a size that is not a multiple of the decoder's alignment, and scaling to the cap can produce an odd width. A 1920×804 stream with a cap of 720 is checked as 1719×720, because 1920 times 720 divided by 804 is truncated to 1719. With an alignment of 2 that size is refused, and today the 1280×720 condition rescues it. Under the new scale the same refusal would demote the stream to 3 for no real reason.

I therefore round both dimensions down to `widthAlignment` and `heightAlignment` before asking, which turns 1719 into 1718 for an alignment of 2. Rounding down cannot push a size over the decoder's upper limit, whereas rounding up could. A size that is accepted today is already aligned and is not altered by this. The one side effect is that a decoder that refuses 1280×720 can now accept a stream whose size was only misaligned, and that stream no longer gets -1. That is the correct answer for it.

Unknown dimensions keep their benefit of the doubt. If the target width or height is zero or less, the fit is full, because nothing indicates a problem. This does mean that a stream with a known height of 2160 and no width is still trusted, and that a stream without any size can now sort above one that fits only at 1280×720. I accept that, because guessing a width would introduce a different kind of error. A failure while reading the capabilities still counts as no match.

Callers keep the same call. Both the playback policy and the player pass an ordered list to `cinemaPlaybackReserves` and order the result again, so the first choice and the reserves will follow the new preference together. A cap set to what the device can show keeps much of today's behaviour: a 3840×2160 stream with a cap of 1080 is checked as 1920×1080, so a decoder limited to that size still counts as a full match.

The tests should pin down the 2160p against 1080p example with a cap of 0, the same pair with a cap of 1080, and the 1920×804 stream with a cap of 720. They should also cover a device whose first hardware decoder is limited to 1280×720 and whose second is not, and a reduced hardware match against an unknown codec. Because the decoder list comes from the platform, these cases probably need a shadowed or instrumented codec list; the sort itself can be checked with plain rank values.

@@ -1,9 +1,10 @@
 /*
  * Orders streams by how well this device can decode them. order ranks each stream against the
  * device's video decoders and passes that rank to cinemaCompatibleOrder. That function sorts by
- * rank, then by height limited to the cap, then by codec preference. The decoder list is read
- * once, on first use. If reading it fails, the list is empty, so every stream with a known codec
- * ranks -1.
+ * rank, then by height limited to the cap, then by codec preference. A decoder that takes the
+ * size a stream is played at gives a higher rank than one of the same kind that only takes
+ * 1280×720, so a smaller stream can come before a taller one. The decoder list is read once, on
+ * first use. If reading it fails, the list is empty, so every stream with a known codec ranks -1.
  */
 package tv.aldaria.foundation.ui
 
@@ -14,6 +15,9 @@
 import java.util.Locale
 
 object CinemaDevicePlayback {
+    // How well a decoder copes with the size of a stream, from worst to best.
+    private enum class SizeFit { NONE, REDUCED, FULL }
+
     private val decoders by lazy {
         runCatching {
             MediaCodecList(MediaCodecList.REGULAR_CODECS)
@@ -25,22 +29,25 @@
     fun order(streams: List<CinemaStream>, cap: Int): List<CinemaStream> =
         cinemaCompatibleOrder(streams, cap) { rank(it, cap) }
 
-    // 2: hardware decoder, 1: unknown codec, 0: software decoder only, -1: no decoder
+    // 4: hardware decoder at the target size, 3: hardware decoder at 1280×720 only,
+    // 2: unknown codec,
+    // 1: software decoder at the target size, 0: software decoder at 1280×720 only,
+    // -1: no decoder
     private fun rank(stream: CinemaStream, cap: Int): Int {
-        // Codec names outside these four get rank 1 without any decoder check.
+        // Codec names outside these four get rank 2 without any decoder check.
         val mimeType = when (stream.videoCodec.lowercase(Locale.ROOT)) {
             "avc" -> MediaFormat.MIMETYPE_VIDEO_AVC
             "hevc" -> MediaFormat.MIMETYPE_VIDEO_HEVC
             "av1" -> MediaFormat.MIMETYPE_VIDEO_AV1
             "vp9" -> MediaFormat.MIMETYPE_VIDEO_VP9
-            else -> return 1
+            else -> return 2
         }
-        var decodable = false
+        var best = -1
         decoders.forEach { decoder ->
             if (decoder.supportedTypes.none { it.equals(mimeType, true) }) return@forEach
-            val supported = runCatching {
+            val fit = runCatching {
                 val video = decoder.getCapabilitiesForType(mimeType).videoCapabilities
-                    ?: return@runCatching false
+                    ?: return@runCatching SizeFit.NONE
                 // A stream taller than cap is checked at its scaled size. For example, 3840×2160
                 // with cap 1080 is checked as 1920×1080. The Long math keeps the product from
                 // overflowing.
@@ -50,14 +57,21 @@
                     ((stream.width.toLong() * targetHeight) / stream.height).toInt()
                 else
                     stream.width
-                // If either size is unknown, the decoder counts as supported. A decoder that
-                // handles 1280×720 also counts as supported.
-                targetWidth <= 0 || targetHeight <= 0
-                    || video.isSizeSupported(targetWidth, targetHeight)
-                    || video.isSizeSupported(1280, 720)
-            }.getOrDefault(false)
-            if (!supported) return@forEach
-            decodable = true
+                // If either size is unknown, the fit counts as full. Otherwise the size is rounded
+                // down to the decoder's alignment, because isSizeSupported rejects unaligned sizes
+                // and scaling can give an odd width. A decoder that refuses this size but handles
+                // 1280×720 is a reduced fit.
+                when {
+                    targetWidth <= 0 || targetHeight <= 0 -> SizeFit.FULL
+                    video.isSizeSupported(
+                        targetWidth - targetWidth % video.widthAlignment,
+                        targetHeight - targetHeight % video.heightAlignment,
+                    ) -> SizeFit.FULL
+                    video.isSizeSupported(1280, 720) -> SizeFit.REDUCED
+                    else -> SizeFit.NONE
+                }
+            }.getOrDefault(SizeFit.NONE)
+            if (fit == SizeFit.NONE) return@forEach
             // From Android Q the platform flag is used. Before that, known software codec name
             // prefixes and ".sw." are treated as not hardware.
             val hardware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,11 +83,17 @@
                     && !name.startsWith("c2.google.")
                     && !name.contains(".sw.")
             }
-            // The first hardware decoder that can play the stream ends the scan. Software decoders
-            // only mark the stream as decodable.
-            if (hardware) return 2
+            // The first hardware decoder that takes the target size ends the scan. Any other match
+            // only raises the best rank so far, because a later decoder may still do better.
+            val score = if (hardware) {
+                if (fit == SizeFit.FULL) 4 else 3
+            } else {
+                if (fit == SizeFit.FULL) 1 else 0
+            }
+            if (score == 4) return score
+            best = maxOf(best, score)
         }
-        return if (decodable) 0 else -1
+        return best
     }
 }
 
